While recording is on, an update run through executeLargeUpdate() or executeLargeBatch() goes straight to the wrapped statement and never reaches the record client. The same update run through executeUpdate() or executeBatch() is recorded, so a recording silently misses writes depending on which JDBC call the application picked.

Parameterless long-count calls on update statements should be recorded like their int counterparts and still give callers long and long[] results. Existing statement proxies must keep working unmodified. It is acceptable that, while recording, these counts stay within int range and the driver's own long-count implementation is not used.

The handler decides what to record by name. CARE_METHODS holds execute, executeBatch, executeQuery and executeUpdate, and support accepts a call only if its name is in that set, the statement is an update and the call has no parameters. JDBC also offers executeLargeUpdate and executeLargeBatch, which do the same writes but report long counts. Neither name is in the set, so both fall under the header's "every other call" and are passed to the wrapped statement.

The effect is a quiet hole in the recording. Nothing fails: the write happens, the caller gets the driver's answer, and collect is simply never called. Whoever later relies on the recorded executions has no sign that an update is missing. Since the purpose of this class is to report update executions while recording is on, the choice between two equivalent JDBC calls should not decide whether one is reported.

The obvious small step is to add the two names to CARE_METHODS and stop there. I don't want that, because the Method goes on to doExecSql, which subclasses implement. AbstractSqlitePreparedStatementProxy is one such subclass, and it overrides both isUpdateSql and doExecSql. Its doExecSql has only ever been given the four names in the set, and it probably either distinguishes them or assumes int-shaped results. Handing it a name it has never seen pushes the problem into every implementation.

So I translate at the boundary instead. The subclass receives the int counterpart: executeUpdate for executeLargeUpdate, and executeBatch for executeLargeBatch. It does what it already does for those calls and produces the same kind of execution info, so the collected record needs no new shape. A map from long-count name to int name expresses this. Its keys also join CARE_METHODS, so the two structures cannot drift apart. EXEC_BATCH already names one of the targets, and I add a matching constant for the other.

The counterpart has to be a real Method, because a subclass may well invoke it on the statement. I look it up on the declaring class of the called method. In JDBC, executeLargeUpdate() and executeUpdate() both sit on PreparedStatement, while executeLargeBatch() and executeBatch() both sit on Statement, so the lookup finds a public parameterless method on the same type. It happens only after support has accepted the call, which means the arity is already known to be zero and the same args can be passed along untouched.

The return value needs care as well. A JDK proxy unboxes whatever invoke returns to the return type of the interface method, so handing back an Integer from executeLargeUpdate would end in a ClassCastException, and an int[] from executeLargeBatch would do the same. After collecting, I therefore widen an Integer to a Long and an int[] to a long[] element by element. For calls that are not long-count ones, the result is returned as it came, so the four existing names see no difference.

Take an executeLargeUpdate() that changes 3 rows with recording on. Today CARE_METHODS does not contain that name, support is false, and nothing is collected. With the new lines support is true, the subclass is given executeUpdate, its execution info is collected, and if it returns Integer 3 the caller gets Long 3. For a batch whose int result is {1, 0, -2}, the caller of executeLargeBatch() gets {1, 0, -2} as long[]. Widening keeps the sign, so the JDBC marker -2 for success without a count survives.

There is a cost: while recording, the count is produced by the int call, so a single statement touching more rows than an int can hold cannot report its true number. The driver's own long-count code is also bypassed, which means that a driver that rejects these calls outright would now succeed while recording and still reject them when recording is off. I accept both, because the alternative is changing the contract of doExecSql for every subclass, and I note the range limit in the code where the widening happens.

Other edges stay where they are. A non-update statement still fails the isUpdateSql condition, so its long-count calls are delegated as before. Overloads such as executeLargeUpdate(String) take a parameter and are refused by the arity condition, just as executeUpdate(String) is. If doExecSql throws, collect is not reached and the exception goes to the caller, which is also the existing rule. A result that is neither Integer nor int[] is handed back unconverted, since I have no sound conversion for it.

A test should use a small subclass that remembers the Method it receives and returns a fixed result, with recording switched on and a record client that can be inspected. It should pin down that both long-count calls arrive under their int names, that exactly one record is collected per call, and that the values come back as Long and long[] including a negative marker. It should also check that executeUpdate() still returns an Integer-backed int, and that a one-argument executeLargeUpdate never reaches the subclass.

@@ -1,7 +1,9 @@
 /*
  * JDK dynamic-proxy handler around a FetchPreparedStatement. While recording is on, it sends
  * parameterless execute calls on update statements to the subclass, then reports the returned SQL
- * execution info to the record client. Subclasses supply isUpdateSql and doExecSql. Every other
+ * execution info to the record client. The long-count calls executeLargeUpdate and
+ * executeLargeBatch reach the subclass as their int counterparts, and the result is widened again
+ * for the caller. Subclasses supply isUpdateSql and doExecSql. Every other
  * call, including methods declared by Object, is passed to the wrapped statement.
  */
 package com.ralrolia.saas.pos.component.ds;
@@ -19,7 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,11 +55,11 @@
         // The Object check runs first, so toString, equals and hashCode never reach support or the
         // subclass. Support itself calls isUpdateSql only after the recording flag is on.
         if (!(method.getDeclaringClass().equals(Object.class)) && EmulateAssist.isRecordOpen() && support(method)) {
-            ExecResultDTO result = doExecSql(method, args);
+            ExecResultDTO result = doExecSql(toExecMethod(method), args);
             // Runs only after doExecSql returns. If the subclass throws, nothing is collected and
             // the exception reaches the caller.
             collect(result.getExecInfo());
-            return result.getExecResult();
+            return toCallerResult(method, result.getExecResult());
         }
 
         try {
@@ -80,6 +84,10 @@
     }
 
     private static final String EXEC_BATCH = "executeBatch";
+    private static final String EXEC_UPDATE = "executeUpdate";
+
+    // Long-count execute calls, each mapped to the int counterpart that subclasses know.
+    private static final Map<String, String> LARGE_METHODS = new HashMap<>();
 
     private static final Set<String> CARE_METHODS = new HashSet<>();
 
@@ -88,6 +96,44 @@
         CARE_METHODS.add("executeBatch");
         CARE_METHODS.add("executeQuery");
         CARE_METHODS.add("executeUpdate");
+
+        LARGE_METHODS.put("executeLargeBatch", EXEC_BATCH);
+        LARGE_METHODS.put("executeLargeUpdate", EXEC_UPDATE);
+        CARE_METHODS.addAll(LARGE_METHODS.keySet());
+    }
+
+    /**
+     * Returns the method handed to the subclass: the int counterpart of a long-count call, or the
+     * called method itself. Expects a method that support has accepted, so it has no parameters.
+     */
+    private static Method toExecMethod(Method method) throws NoSuchMethodException {
+        String execName = LARGE_METHODS.get(method.getName());
+        if (execName == null) {
+            return method;
+        }
+        return method.getDeclaringClass().getMethod(execName);
+    }
+
+    /**
+     * Widens the int counts of a long-count call to the type its caller expects. The counts come
+     * from the int counterpart, so they never exceed the int range.
+     */
+    private static Object toCallerResult(Method method, Object execResult) {
+        if (!LARGE_METHODS.containsKey(method.getName())) {
+            return execResult;
+        }
+        if (execResult instanceof int[]) {
+            int[] counts = (int[]) execResult;
+            long[] largeCounts = new long[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                largeCounts[i] = counts[i];
+            }
+            return largeCounts;
+        }
+        if (execResult instanceof Integer) {
+            return ((Integer) execResult).longValue();
+        }
+        return execResult;
     }
 
     private boolean support(Method method) {
@@ -95,7 +141,7 @@
             Class<?>[] paramTypes = method.getParameterTypes();
             // Matches by name and arity only. For example, executeUpdate() with zero parameters is
             // diverted, while executeUpdate(String) has one parameter and is delegated to the real
-            // statement.
+            // statement. The long-count calls follow the same rule.
             return StringUtil.isNotEmpty(method.getName())
                     && isUpdateSql()
                     && CARE_METHODS.contains(method.getName())
